The song screen tests bundle unrelated scenarios into two long methods. The first loads a song, then checks a refused details request, then a missing song. The second taps the video button, then the options menu, then back. The first failing assertion ends the whole method, so a broken video dialog hides whether the menu and back button still work. The later scenarios also depend on state left behind by earlier ones without saying so. Each behaviour of the screen should be its own test that sets up what it needs. Where the split exposes an unchecked edge, it should get a check too.

Today the class has two test methods, and each drives several independent behaviours of SongActivity one after the other. `showsTheSongChosenFromTheResults` first checks the title, channel and art of a screen reached through `open()`. It then arms `ApiServer.shared().refuseNext("/base/details", 500)`, builds a second screen from an extras-less intent and checks the toast. Finally it clears `PM.get().visibleSong` and checks that a screen built with a null intent is finishing. `buttonsOpenTheVideoAndTheMenu` clicks `btnPlayVideo` and checks the two dialogs. It then clicks `btnOptions` and compares the visible menu titles, then clicks `btnBack` and checks `isFinishing()`.

The weakness is that JUnit stops a method at its first failed assertion. Take a regression where the video button shows only the `VideoDialog`. The `shown.get(shown.size() - 2) instanceof VideoDialog` check fails, and the report says nothing about the popup menu or the back button, even if both are fine. Likewise, if the loaded title changes from "Summer Lights", the refused-details and missing-song cases never run. A single red test then stands for three behaviours, and whoever reads the report has to rerun and bisect by hand.

The second problem is hidden coupling. The refused-details case works only because the earlier part of the same method ran `open()`. The comment even says the screen "works from the song PM still holds from open()". The back-button check runs on a screen that has already had a popup menu opened on it. Neither dependency is part of what those checks are about.

So I split the work into one test per behaviour: the loaded song, a refused details request, a missing song, the video dialogs, the options menu and the back button. Each one calls `open()` itself, so its starting state is written in its own body. I keep the existing method name for the song-details case, where it still fits. The video case is renamed to `videoButtonOpensTheVideoDialog` because it no longer covers the menu. Nothing else refers to these methods, so renaming them is safe.

Another approach would be a `@Before` method that calls `open()` and stores the activity in a field. I don't take it, because the missing-song case and the refused case each need something to happen between opening and building, and a shared fixture would hide that. Calling `open()` at the top of each test costs a search per test but keeps every scenario readable on its own.

The refused-details case needs care once it stands alone. Loading is asynchronous: `open()` returns a SongActivity whose own details request may not have gone out yet. If I armed `refuseNext` immediately, that first screen could consume the refusal. The second screen would then load normally, and the toast check would fail or, worse, pass for the wrong reason. The original method was safe only because it had already waited for the first screen's `LoadingView` to become `GONE`. The new test therefore waits for the same condition before arming the refusal, and the comment about PM still holding the song from `open()` stays true.

The missing-song case gets the same wait before it nulls `visibleSong`. That way the first screen's load does not overlap with the song being taken away, which matches the state the original reached. I keep the existing assertion that `build(SongActivity.class, null)` is finishing. I also add a sibling case: a screen built with an intent that names SongActivity but carries no extras, while `visibleSong` is null. The refused test shows that such an intent makes the screen fall back on PM's song. With no song there either, the screen has nothing to load and should close the same way. That is probably what the activity does, and it is an edge the present test never covers.

In the back-button test I add an `assertFalse(song.isFinishing())` before the click. In the current code, `isFinishing()` being true after the click proves nothing if the screen was already finishing when it was built. That would happen, for example, if `open()` ever handed over an intent the activity could not use. Checking the state before and after pins the closing on the tap itself. This needs the `assertFalse` static import next to the existing `assertTrue` one.

The menu check keeps its exact expectation. It still compares against "Oynat", "MP3 Olarak Kaydet", "MP4 Olarak Kaydet", "Videoyu İzle", "Paylaş" in that order, and still keeps only visible items. The loop that collects those titles from `ShadowPopupMenu.getLatestPopupMenu()` moves into a small private helper next to `open()`. The new menu test then reads as one assertion, and the helper's comment records that the titles come back in menu order with hidden items left out. The comment explaining why the expected list fixes both order and hiding stays beside the assertion, where it still applies.

No check is dropped or loosened. The title, channel, art, toast text, both `isFinishing()` checks, the dialog order and the menu list all remain, with the same values and timeouts of 10000 milliseconds. The video test is unchanged apart from its name and its end, and it still reads the last two entries of `ShadowDialog.getShownDialogs()`. The back test gains one check and the missing-song test gains one case.

One thing to keep in mind is state that may outlive a test. `PM.get()` looks like an application-wide singleton. If it survives between tests, clearing `visibleSong` in the missing-song test could affect a later test. However, every test now starts with `open()`, and the tap on the search result presumably sets `visibleSong` again, so later tests should not care about the order. Toasts and shown dialogs are shadow state that Robolectric resets between tests. This is probably the case here as well, though it still has to be checked against how `AppTest` sets things up.

Finally, the class comment lists the scenarios and explains `Host.idleUntil`. I extend it to say that each scenario now has its own test that opens the screen afresh, so one failing check leaves the others to run. With the regression above, the new layout reports `videoButtonOpensTheVideoDialog` as failing, while `optionsButtonOpensTheMenu` and `backButtonClosesTheScreen` pass on their own. With a wrong title, only the song-details test fails, and the refused and missing-song tests still report their own results.

@@ -3,8 +3,9 @@
  * taps the single result's download button and builds SongActivity from the intent the search
  * screen started. The tests then check that screen against what ApiServer answers: the title,
  * channel and art, a refused details request, a missing visibleSong, the video and save dialogs,
- * the popup menu and the back button. Loading is asynchronous, so the checks wait with
- * Host.idleUntil, which polls a condition for up to the given milliseconds.
+ * the popup menu and the back button. Each of these has a test of its own that opens the screen
+ * afresh, so a failing check leaves the others to run. Loading is asynchronous, so the checks wait
+ * with Host.idleUntil, which polls a condition for up to the given milliseconds.
  */
 package com.pellefen.music.ui.activities;
 
@@ -33,6 +34,7 @@
 import standin.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,32 @@
         // constant state. A differing state means other art replaced the placeholder.
         assertTrue(Host.idleUntil(() -> song.binding.HeaderImageView.getDrawable() != null
                 && song.binding.HeaderImageView.getDrawable().getConstantState() != placeholder, 10000));
+    }
 
-        // Details answered with an error status are told of, and the loading view goes.
+    /** Details answered with an error status are told of, and the loading view goes. */
+    @Test
+    public void refusedDetailsAreToldOf() {
+        SongActivity song = open();
+        // The screen from open() must have made its own details request first, or it could take
+        // the refusal meant for the screen below.
+        assertTrue(Host.idleUntil(() -> song.binding.LoadingView.getVisibility() == View.GONE, 10000));
         ApiServer.shared().refuseNext("/base/details", 500);
         // The intent carries no extras, so this screen works from the song PM still holds from
         // open().
         SongActivity failed = build(SongActivity.class, new Intent(RuntimeEnvironment.getApplication(), SongActivity.class));
         assertTrue(Host.idleUntil(() -> failed.binding.LoadingView.getVisibility() == View.GONE, 10000));
         assertEquals("Sunucuya ulaşılamadı", ShadowToast.getTextOfLatestToast());
+    }
 
-        // With no song to show, the screen closes.
+    /** With no song to show, the screen closes. */
+    @Test
+    public void closesWithoutASong() {
+        // open() leaves a song in PM; once its screen has loaded, clearing it takes the song away.
+        SongActivity song = open();
+        assertTrue(Host.idleUntil(() -> song.binding.LoadingView.getVisibility() == View.GONE, 10000));
         PM.get().visibleSong = null;
+        // An intent without extras falls back on PM's song, and there is none to fall back on.
+        assertTrue(build(SongActivity.class, new Intent(RuntimeEnvironment.getApplication(), SongActivity.class)).isFinishing());
         // With a null intent and a null visibleSong the activity has nothing to load, so it is
         // already finishing once built.
         assertTrue(build(SongActivity.class, null).isFinishing());
@@ -70,7 +87,7 @@
 
     /** The save buttons are SaveTest's. */
     @Test
-    public void buttonsOpenTheVideoAndTheMenu() {
+    public void videoButtonOpensTheVideoDialog() {
         SongActivity song = open();
         song.binding.btnPlayVideo.performClick();
         // One tap shows two dialogs in order: the VideoDialog, then a SelectMp4SaveOptionsDialog
@@ -78,20 +95,24 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertTrue(shown.get(shown.size() - 2) instanceof VideoDialog && shown.get(shown.size() - 2).isShowing());
         assertTrue(shown.get(shown.size() - 1) instanceof SelectMp4SaveOptionsDialog);
+    }
 
-        // The menu of a song from the API, without the details item that leads back here.
+    /** The menu of a song from the API, without the details item that leads back here. */
+    @Test
+    public void optionsButtonOpensTheMenu() {
+        SongActivity song = open();
         song.binding.btnOptions.performClick();
         // Only visible titles are kept, so the expected list fixes both the order of the items and
         // which ones are hidden for this song.
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < ShadowPopupMenu.getLatestPopupMenu().getMenu().size(); i++) {
-            MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(i);
-            if (item.isVisible()) {
-                items.add(item.getTitle().toString());
-            }
-        }
-        assertEquals(Arrays.asList("Oynat", "MP3 Olarak Kaydet", "MP4 Olarak Kaydet", "Videoyu İzle", "Paylaş"), items);
+        assertEquals(Arrays.asList("Oynat", "MP3 Olarak Kaydet", "MP4 Olarak Kaydet", "Videoyu İzle", "Paylaş"),
+                visibleMenuTitles());
+    }
 
+    /** The back button closes the screen, which stays open until it is tapped. */
+    @Test
+    public void backButtonClosesTheScreen() {
+        SongActivity song = open();
+        assertFalse(song.isFinishing());
         song.binding.btnBack.performClick();
         assertTrue(song.isFinishing());
     }
@@ -110,4 +131,16 @@
         assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
         return build(SongActivity.class, intent);
     }
+
+    /** The titles of the latest popup menu's visible items, in menu order. */
+    private List<String> visibleMenuTitles() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < ShadowPopupMenu.getLatestPopupMenu().getMenu().size(); i++) {
+            MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(i);
+            if (item.isVisible()) {
+                items.add(item.getTitle().toString());
+            }
+        }
+        return items;
+    }
 }
